The only way to drop the stored tender labels is to wipe the whole AppSessionPrefs file, which also removes every other key kept there. Anything that simply wants the labels gone, for example to force them to be fetched again, has to throw away unrelated session data. We need a way to remove just the six tender label entries and leave everything else in the file alone. After that, each label getter should report "nothing stored" until the labels are saved again. The existing full clear must keep working exactly as it does now.

Today the class writes six JSON-encoded label lists under KEY_GCC_COMMON, KEY_GCC_DETAIL, KEY_GCC_LOCATION, KEY_GCC_AUTHORITY, KEY_GCC_CONTACT and KEY_GCC_DOCUMENT in one commit. The only removal is ClearData, which calls editor.clear() and commits. Its own comment says it clears every key in AppSessionPrefs, not just the label keys. So the file already expects to hold more than labels, but it offers no removal that targets the labels alone.

I want a public clearGccTenderLabels method that removes exactly those six keys and commits synchronously, as the other writes do. ClearData stays untouched. The home screen probably depends on its current behaviour, since it calls ClearData right before createGccTenderLabels, and the test only goes through createGccTenderLabels. Neither is affected.

One alternative is to give ClearData a flag or an overload. I prefer a separately named method because the two operations differ in scope, and a boolean argument on ClearData would make call sites hard to read. Another alternative is to rewrite all six keys with empty lists. That would not match "nothing stored", because the getters would then return empty lists rather than null. Removing the keys keeps the existing contract of the getters: they check pref.contains and return null when the key is absent.

To keep the set of label keys in one place, I add a private static final String array, GCC_LABEL_KEYS, next to the KEY_ constants. It lists the six constants in the same order as the parameters of createGccTenderLabels. The new method loops over it and calls editor.remove for each key, then editor.commit(). I leave the getters' literal key strings alone. Switching them to the constants is a separate cleanup and is not needed here, because the literals already equal the constant values.

The shared editor matters here. It is created once in the constructor and reused. Every existing write ends in a commit, so in normal use nothing is left pending when clearGccTenderLabels runs. If some edit were pending, this commit would write it too, just as ClearData's commit would. I say so in the new method's comment rather than hide it. I keep the commit result ignored to match ClearData and createGccTenderLabels.

Several comments need to follow the change. The class header says ClearData empties the file, so it should also mention the narrower clear. ClearData's own doc gains a pointer to the label-only method. The getGccCommonLabels doc says it returns null only when the key was never written. That is already slightly off, because ClearData also makes the key absent, and it becomes more off once the labels can be removed on their own. I reword it to say null means the key is absent, whether it was never written or was removed by ClearData or clearGccTenderLabels. The detail getter points to that doc for its null rules and the other four point to it for their decoding, so they inherit the correction.

As an example, suppose createGccTenderLabels has stored six lists and some other part of the app keeps an unrelated key in the same file. Today the only option is ClearData. Afterwards getGccCommonLabels returns null and the unrelated key is gone as well. With the new method, getGccCommonLabels, getGccDetailLabels and the other four getters all return null, while the unrelated key still reads back its old value. If createGccTenderLabels was called with a null list for lContact, the stored value is the JSON text null. Before the clear, getGccContactLabels gives an empty list. After the clear, it gives null, because pref.contains is now false.

A test should store labels with createGccTenderLabels, put one unrelated string into AppSessionPrefs, and call clearGccTenderLabels. It should then assert that all six getters return null and the unrelated string is still present. A second case should call clearGccTenderLabels on an empty file and show that it does nothing harmful and that the getters still return null. A third should check that createGccTenderLabels after a clear makes the lists readable again.

@@ -1,7 +1,8 @@
 /*
  * Stores six lists of tender-detail labels in one private preferences file named AppSessionPrefs.
  * createGccTenderLabels encodes each list to JSON with Gson and writes all six in a single commit.
- * Each get method reads one key back and rebuilds a mutable ArrayList. ClearData empties the file.
+ * Each get method reads one key back and rebuilds a mutable ArrayList. ClearData empties the file,
+ * while clearGccTenderLabels removes only the six label keys and keeps any other entries.
  * One editor is created in the constructor and reused for every write, so a later commit also
  * writes any edits still pending on it.
  */
@@ -38,6 +39,14 @@
     public static final String KEY_GCC_AUTHORITY = "GccTenderAuthority";
     public static final String KEY_GCC_CONTACT = "GccTenderContact";
     public static final String KEY_GCC_DOCUMENT = "GccTenderDocument";
+    /**
+     * The six label keys written by createGccTenderLabels, in the order of its parameters.
+     * clearGccTenderLabels removes exactly these keys and nothing else.
+     */
+    private static final String[] GCC_LABEL_KEYS = {
+            KEY_GCC_COMMON, KEY_GCC_DETAIL, KEY_GCC_LOCATION,
+            KEY_GCC_AUTHORITY, KEY_GCC_CONTACT, KEY_GCC_DOCUMENT
+    };
 
     public SessionManager(Context context) {
         this._context = context;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Returns null only when the key was never written. For example, if the stored value is the
+     * Returns null only when the key is absent, because it was never written or was removed by
+     * ClearData or clearGccTenderLabels. For example, if the stored value is the
      * JSON null, fromJson gives null, and the fallback turns it into an empty list.
      */
     public ArrayList<GccTenderDetailLabelPojo> getGccCommonLabels(){
@@ -188,10 +198,23 @@
 
     /**
      * Clears every key in AppSessionPrefs, not just the label keys, and writes the change
-     * synchronously.
+     * synchronously. Use clearGccTenderLabels to drop only the label keys.
      */
     public void ClearData() {
         editor.clear(); // clearing all data
         editor.commit();
     }
+
+    /**
+     * Removes only the six tender label keys and leaves every other key in AppSessionPrefs in
+     * place. Afterwards each get method returns null until createGccTenderLabels runs again.
+     * Like the other writes it commits synchronously on the calling thread, and because the
+     * editor is shared, the commit also writes any edits still pending on it.
+     */
+    public void clearGccTenderLabels() {
+        for (String key : GCC_LABEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
